Each client-list load for a presenter is handled independently today, so overlapping loads can clobber each other. This happens when the list is requested again before an earlier request has answered, for example on a quick refresh. An older, slower response can replace a fresher list with stale clients. Its failure can also pop the generic error over a list that just loaded fine. The superseded request also keeps running for nothing. Only the most recent load per presenter should reach the view. An older one should be cancelled once a newer one starts, and anything it still delivers should be dropped and only logged.

The observer forwards whatever arrives to the presenter's current view. The only filter is `presenter.getView() != null`. In `onNext` a code of "0" goes to `showClients`, "0004" to `onTokenInvalid` and anything else to `showMessage` with the server's description. In `onError` the generic `common_error` string is shown. `onSubscribe` hands the subscription to `presenter.addDisposable` and keeps no reference of its own. Nothing in the observer knows whether it still belongs to the newest request.

The presenter subscribes with `new MyClientsObserver(this)`, so every load gets a fresh observer. Two loads can therefore be in flight at once. The disposables are probably only cleared when the view detaches, so the first request keeps running after the second starts. Whichever answer arrives last wins. Take request A that is slow and request B that is quick. B returns "0" with five clients and the view shows five. Then A returns "0" with three clients from before and the view drops back to three. If A times out instead, the user sees `common_error` right over the fresh list of five.

The fix belongs in the observer, because that is where a load's results meet the view. A newly built observer is the only signal I get that a new load has started. I keep a static map from presenter to its newest observer. When the constructor finds an older entry for the same presenter, it marks that observer as superseded and disposes its subscription. The older observer needs its own reference to the `Disposable` for that, so `onSubscribe` now stores it as well as passing it to `addDisposable`. `onNext` and `onError` return early when the flag is set, logging that the result was dropped. For A and B above, building B's observer disposes A. If A's three clients or its timeout still reach the observer, they are logged and ignored, and the view keeps B's five.

I considered a simple static counter of loads and dropped it, because it would tie unrelated presenters together. A load on one screen would silence another. Keying by presenter avoids that. The map is a `WeakHashMap` so a dead presenter does not stay reachable through it. The values must be `WeakReference`s, though. A plain observer value holds its `presenter` field strongly, which would keep the weak key alive forever. With weak values, a finished observer can be collected, then its presenter, and the entry then clears itself.

Ordering needs care. The constructor runs before `subscribe`, so the newer observer can mark the older one before the older one's `onSubscribe` has run. In that case `onSubscribe` still stores and registers the disposable, and then disposes it right away because the flag is already set. The flag is `volatile` because callbacks may come from a different thread than the constructor. The stored disposable is read and written under the observer's own lock. Access to the static map is synchronized on the map.

Disposing a subscription that also sits in the presenter's composite is harmless. The composite just holds a disposed entry until it is cleared. The existing fallthrough is untouched: when no view is attached, a current response is still only logged. `onComplete` needs no change, since it only logs.

The class comment describes the paths and when they are skipped, so it gains a sentence about superseded loads. The fully qualified `Disposable` in `onSubscribe` becomes an import, alongside `WeakReference`, `Map` and `WeakHashMap`. The signature stays the same type, so the `Observer` contract and the caller's `.subscribe(new MyClientsObserver(this))` are unchanged.

A test should build two observers for the same presenter. It should give the first a `Disposable` in `onSubscribe` and check that constructing the second disposes it. Calling `onNext` or `onError` on the first must then leave the view untouched. Another case should construct the second observer before the first's `onSubscribe` and check that the disposable is disposed on arrival. A third should show that observers for two different presenters never affect each other. A single load must still behave exactly as before for "0", "0004", other codes and errors.

@@ -3,12 +3,15 @@
  * thread to the presenter's current view. Code "0" shows the clients, "0004" calls onTokenInvalid,
  * any other code shows the server's description, and a stream error shows a generic resource
  * string. All paths are skipped when no view is attached, so a late response is only logged.
+ * Starting a newer load for the same presenter supersedes this one: its subscription is disposed
+ * and anything it still delivers is only logged, so stale results never reach the view.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.selfinfo.myclients;
 
 import android.util.Log;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import com.rallevel.mortgage.R;
 import com.rallevel.mortgage.mortgagedeclaration.base.AppApplication;
@@ -16,27 +19,67 @@
 import com.rallevel.mortgage.mortgagedeclaration.model.response.BaseResp;
 import com.rallevel.mortgage.mortgagedeclaration.model.response.GetUserInfoResponse;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class MyClientsObserver implements Observer<BaseResp<List<GetUserInfoResponse>>>{
 
+    // Newest observer per presenter. Values are weak so a finished load does not keep its
+    // presenter reachable through this map.
+    private static final Map<MyClientsPresenter, WeakReference<MyClientsObserver>> LATEST = new WeakHashMap<>();
+
     final MyClientsPresenter presenter;
+    private Disposable disposable;
+    private volatile boolean superseded;
 
     MyClientsObserver(MyClientsPresenter presenter){
         this.presenter = presenter;
+        WeakReference<MyClientsObserver> previous;
+        synchronized (LATEST) {
+            previous = LATEST.put(presenter, new WeakReference<>(this));
+        }
+        MyClientsObserver older = previous != null ? previous.get() : null;
+        if (older != null) {
+            older.supersede();
+        }
+    }
+
+    private void supersede() {
+        superseded = true;
+        Disposable current;
+        synchronized (this) {
+            current = disposable;
+        }
+        if (current != null && !current.isDisposed()) {
+            LogUtil.log(Log.DEBUG, "MyClientsPresenter.supersede------" + "listBaseResp---");
+            current.dispose();
+        }
     }
 
     @Override
-    public void onSubscribe(io.reactivex.disposables.Disposable onSubscribe) {
+    public void onSubscribe(Disposable onSubscribe) {
         LogUtil.log(Log.DEBUG, "MyClientsPresenter.onSubscribe------" + "listBaseResp---");
+        synchronized (this) {
+            disposable = onSubscribe;
+        }
         // Hands the subscription to the presenter through addDisposable.
         presenter.addDisposable(onSubscribe);
+        // A newer load may already have started before this subscription arrived.
+        if (superseded) {
+            onSubscribe.dispose();
+        }
     }
 
     @Override
     public void onNext(BaseResp<List<GetUserInfoResponse>> listBaseResp) {
         LogUtil.log(Log.DEBUG, "MyClientsPresenter.onNext------" + "listBaseResp---" + listBaseResp.getCode());
         LogUtil.log(Log.DEBUG, "MyClientsPresenter.onNext------" + "listBaseResp---" + listBaseResp.getData());
+        if (superseded) {
+            LogUtil.log(Log.DEBUG, "MyClientsPresenter.onNext------" + "superseded, dropped");
+            return;
+        }
         // Codes are compared as strings. For example, "0" with an empty list still reaches
         // showClients, which then switches to the empty state.
         if(presenter.getView() != null){
@@ -53,6 +96,10 @@
     @Override
     public void onError(Throwable e) {
         LogUtil.log(Log.DEBUG, "MyClientsPresenter.onError------" + "listBaseResp---" + e.getMessage());
+        if (superseded) {
+            LogUtil.log(Log.DEBUG, "MyClientsPresenter.onError------" + "superseded, dropped");
+            return;
+        }
         if(presenter.getView() != null){
             // The Throwable's message is only logged, and the user sees the generic common_error
             // string.
